A client that starts a pre-upload check hears nothing back until every expected image has a URL or something fails. With several large images on a slow connection the screen can only show an indefinite spinner, and the user cannot tell whether anything is moving. The service should also tell registered clients, while a check is still waiting, how many of the expected images already have a URL out of how many were asked for. Only real increases should be reported. The final success and failure replies stay exactly as they are today.

Today a check works like this. A client sends what 102 with a list of paths. ClientCommandHandler sets checkingPreUpload, removes duplicates from the list, stores the result as expectedPaths and posts what 711 to resultHandler with that list as obj. resultHandler then asks allUploaded(paths), which is true only when every path has a URL. If it is, the handler sends a 103 with the path-to-URL map. If it is not, the branch does nothing and the check stays open. After that, each successful per-item result re-tests allUploaded(expectedPaths) in the same way and replies only when the last missing URL arrives. In between, clients receive nothing.

The information a client needs is already at hand. buildResults returns one entry per expected path that has a non-empty URL. Its size is exactly the "done" count, and expectedPaths.size() is the total. The service simply never sends these numbers. That is the gap I want to close. It belongs to this service's own job of reporting on a check, not to any general concern.

I will add a public reply code, MSG_CHECK_RESPONSE_PROGRESS = 105, next to 103 and 104, since clients need to switch on it. The class header and the comment on the constants list which codes a client receives, so both must name 105 as well, or they become false. The message carries the done count in arg1 and the total in arg2, with no obj. Two ints are all a progress bar needs. arg1 and arg2 travel through a Messenger without any Parcelable concern, and obj stays free. I considered putting the newly finished path into a Bundle as well. A count answers the actual need, though, and it stays correct even when the URL that completes an expected path came from an upload that finished before the check opened.

The broadcast itself goes into a new private method, notifyProgress(int uploaded, int expected), placed beside notifyFailure. It loops over clients the same way, builds a fresh Message per client and removes a client whose send throws RemoteException. So a dead client is dropped on a progress broadcast just as it is on a failure broadcast. I copy that loop shape rather than invent a different one, so all three kinds of reply behave the same toward clients.

I do not want progress messages that say nothing new. uploadedItems holds every successful upload across checks, and the per-item success branch re-tests the check on any success. So an upload of a path outside the open check would re-send the same count. A path that is uploaded twice would do the same. To avoid this I keep a field, reportedProgress, which stores the last count sent. notifyProgress returns early when the new count is not above it. During one check the count can only grow: uploadedItems is only ever added to, and expectedPaths does not change until the check closes. So "strictly greater" is the right test, and it cannot suppress a real change.

reportedProgress starts at -1. ClientCommandHandler sets it back to -1 whenever a check opens, next to the place where it stores service.expectedPaths. This reset matters for two reasons. The first evaluation of a new check must always report, even when the count is 0, because that first message is what tells the client the total. Second, a count left over from an earlier check must not hide a smaller count in the next one. I leave the field alone when a check closes through 103 or notifyFailure. Progress is sent only while checkingPreUpload is true, and the next check resets the field anyway, so a stale value there is harmless.

There are two places that send progress, matching the two places that evaluate a check. In the 711 branch I add a test, before the existing one, for checkingPreUpload && !allUploaded(paths), which calls notifyProgress(buildResults(paths).size(), paths.size()). The existing checkingPreUpload && allUploaded(paths) test follows unchanged. The two conditions exclude each other, so at most one of them acts. I use a separate if rather than turning the existing block into an else branch. That way the long reply block and its closing braces stay exactly as they are. The comment above the branch says that nothing is sent while b is missing. That is no longer true, so it has to say that a progress of 1 of 2 goes out instead.

The per-item success branch gets the same pair. Inside if (checkingPreUpload), before the existing allUploaded(expectedPaths) test, I add a check for !allUploaded(expectedPaths), which reports buildResults(expectedPaths).size() against expectedPaths.size(). The comment above that block says that each success re-tests the check and that the reply goes out on the last missing URL. I will extend it to say that earlier successes which add an expected URL send progress.

Here is a worked example. Expected paths are [a, b, c], and a was uploaded before the check. Today the check message finds b and c missing and sends nothing. The success of b sends nothing. The success of c sends 103 with {a, b, c}. With the new code the check message sends 105 with arg1 1 and arg2 3. The success of b sends 105 with 2 and 3. The success of c finds everything uploaded, skips the progress test and sends only the same 103 as before. If an unrelated path d succeeds between b and c, the count is still 2. notifyProgress sees 2 ≤ 2 and sends nothing.

A second example covers duplicates and the empty case. A check for [a, a, b] is reduced to [a, b] before anything is evaluated. So arg2 is 2, never 3, and that is consistent with the size comparison the reply already makes. An empty check has an empty expectedPaths. allUploaded of an empty list is true, so the reply branch answers with an empty map as it does now, and no progress message is sent. A check whose paths were all uploaded earlier also goes straight to 103 with no progress message. Clients must therefore not assume a 105 always comes before a 103.

Failure handling does not change. A 712, or exhausted retries, still goes through notifyFailure, which sends 104 and closes the check. Once the check is closed, later successes no longer send progress, because of the checkingPreUpload guard. A retried item whose result came back without a URL is not added to uploadedItems, so retries do not move the count either. The order of events for a client is 105 messages while waiting, then exactly one 103 or 104, as before. One caveat: the 711 evaluation uses the list carried in the message, just as the reply already does, so progress and reply are always computed from the same list.

Callers are unaffected. Existing code binds with an intent and optionally an upload type, and it only handles 103 and 104. A client that does not know 105 will fall into its default case and ignore it, which is the usual pattern for Handler switches. No existing constant, message content or default changes. The new constant is added, nothing is renamed.

A Robolectric test should register a client Messenger and upload files for two paths. It should send 102 for both and then deliver the first result. After that the client should have received 105 with arg1 1 and arg2 2. When the second result arrives, the client should receive 103 and no further 105. The test should also pin down that a success for a path outside the check, or a repeated success for the same path, sends no progress message. It should check that opening a new check reports again starting from 0. Finally, an empty check should still reply with 103 and send no progress at all.

@@ -4,8 +4,8 @@
  * posts each item to UploadHandler on its own HandlerThread; results come back to resultHandler.
  * Commands, results, retries and the shared lists all stay on the looper of the thread that
  * creates the service, while the upload thread only sets an item's url. A check (what 102) waits
- * until each expected path is uploaded and then sends a URL map (103), while any failure sends an
- * exception (104).
+ * until each expected path is uploaded, sending progress counts (105) as expected paths get URLs,
+ * and then sends a URL map (103), while any failure sends an exception (104).
  */
 package com.bramerix.seller.service;
 
@@ -37,14 +37,20 @@
 public class UploadImageService4User extends Service {
 
     /**
-     * A client sends 1, 2, 101 or 102 and receives 103 or 104; codes 711 and 712 are posted only
-     * to this service's resultHandler.
+     * A client sends 1, 2, 101 or 102 and receives 103, 104 or 105; codes 711 and 712 are posted
+     * only to this service's resultHandler.
      */
     public static final int MSG_REGISTER_CLIENT = 1;
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_CHECK_REQUEST = 101;
     public static final int MSG_CHECK_RESPONSE_SUCCESS = 103;
     public static final int MSG_CHECK_RESPONSE_FAILURE = 104;
+    /**
+     * Sent while a pre-upload check waits: arg1 is the number of expected paths that already have
+     * a URL and arg2 the number of expected paths. Sent only when arg1 grows, and never in place
+     * of the final 103 or 104.
+     */
+    public static final int MSG_CHECK_RESPONSE_PROGRESS = 105;
     private static final int MSG_CHECK_RESPONSE_UPLOAD_SUCCESS = 711;
     private static final int MSG_CHECK_RESPONSE_UPLOAD_FAILURE = 712;
 
@@ -68,6 +74,11 @@
      * Deduplicated paths of the open check, compared by size against the path-keyed URL map.
      */
     private List<String> expectedPaths = new ArrayList<String>();
+    /**
+     * Count of expected paths last reported with a progress message for the open check; -1
+     * until the first report, so the first evaluation of a check always reports.
+     */
+    private int reportedProgress = -1;
     /**
      * Paths taken by a first request; a repeated first request for a listed path is ignored.
      */
@@ -163,6 +174,31 @@
         }
         checkingPreUpload = false;
         expectedPaths.clear();
+    }
+
+    /**
+     * Broadcasts how many expected paths of the open check have a URL, as what 105 with the count
+     * in arg1 and the expected total in arg2. A count not above the last reported one is dropped,
+     * so a success for a path outside the check sends nothing.
+     */
+    private void notifyProgress(int uploaded, int expected) {
+        if (uploaded <= reportedProgress) {
+            return;
+        }
+        reportedProgress = uploaded;
+        Message msg;
+        for (Iterator<Messenger> it = clients.iterator(); it.hasNext(); ) {
+            Messenger client = it.next();
+            try {
+                msg = Message.obtain();
+                msg.what = MSG_CHECK_RESPONSE_PROGRESS;
+                msg.arg1 = uploaded;
+                msg.arg2 = expected;
+                client.send(msg);
+            } catch (RemoteException e1) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -250,8 +286,11 @@
             if (msg.what == MSG_CHECK_RESPONSE_UPLOAD_SUCCESS) {
                 List<String> paths = (List<String>) msg.obj;
                 // Example: expected [a, b] with only a uploaded gives results whose keys lack b,
-                // so nothing is sent now; when b's upload succeeds, the branch below finds both
-                // and replies.
+                // so only a progress of 1 of 2 is sent now; when b's upload succeeds, the branch
+                // below finds both and replies.
+                if (checkingPreUpload && !allUploaded(paths)) {
+                    notifyProgress(buildResults(paths).size(), paths.size());
+                }
                 if (checkingPreUpload && allUploaded(paths)) {
                     Map<String, String> results = buildResults(paths);
                     // An empty check request gives an empty expected list, which compares as
@@ -300,10 +339,14 @@
                     // full set of retries if it fails later.
                     uploadedItems.add(item);
                     retryCounts.remove(item);
-                    // While a check is open, each success re-tests it, and the reply goes out on
-                    // the success that supplies the last missing URL.
+                    // While a check is open, each success re-tests it: one that adds an expected
+                    // URL but leaves others missing sends progress, and the reply goes out on the
+                    // success that supplies the last missing URL.
                     if (checkingPreUpload) {
                         Log.d("UploadImageService", "check pre upload success");
+                        if (!allUploaded(expectedPaths)) {
+                            notifyProgress(buildResults(expectedPaths).size(), expectedPaths.size());
+                        }
                         if (allUploaded(expectedPaths)) {
                             Map<String, String> results = buildResults(expectedPaths);
                             if (expectedPaths == null) {
@@ -399,6 +442,9 @@
                             }
                         }
                         service.expectedPaths = expectedPaths;
+                        // A new check reports its progress from scratch, starting with the count
+                        // found by its first evaluation.
+                        service.reportedProgress = -1;
                         // The check is evaluated by resultHandler as its own message on this
                         // looper, after any results already queued there.
                         Message message = Message.obtain();
